The circle member list always opens on the Admins tab. A screen that sends someone there to look at ordinary members or moderators cannot say so, and the user has to swipe or tap every time. Let the caller choose, in the launching intent, which of the three tabs is open at first. Callers that say nothing must still land on Admins, and so must a request for a tab that does not exist. If the screen is recreated, for example by rotation, the user should stay on the tab they had reached, not jump back to the caller's choice.

The screen shows three pages, and getItem fixes their order: position 0 gives AdminsFragment, position 1 gives MembersFragment, and anything else gives ModeratorFragment. onCreate calls setToolbar and then setData, and nothing after that picks a page. A ViewPager starts at position 0 unless it is told otherwise, so each fresh start lands on Admins whatever the caller had in mind.

The caller already has a channel for this kind of wish. The subtitle is built from the intent extra ARGS_MEMBER_COUNT, with "0 members" when the extra is absent. An optional extra for the first tab fits beside it and follows the same pattern: read it if it is there, use a sensible default if it is not. I name it ARGS_INITIAL_TAB and make it a public constant, so that a caller does not have to retype the string.

The value needs a form that callers can write safely. I could accept the tab title, since tabTitles holds "Admins", "Members" and "Moderators", but those are display texts, and a rewording or a translation would quietly break every caller. Bare numbers are what the pager wants, yet a 1 in another activity says nothing to its reader. So I add TAB_ADMINS, TAB_MEMBERS and TAB_MODERATORS with the values 0, 1 and 2, and the extra carries one of them as an int.

Once those positions are public, they have to agree with the adapter. If getItem kept its own literals 0 and 1, someone could reorder the pages and leave the constants pointing at the wrong ones. I therefore compare against TAB_ADMINS and TAB_MEMBERS in getItem, with moderators staying in the final else. The results are the same for every position, because the constants have the same values as the literals. The comment above the branches speaks in numbers, so it changes to the names, and the comment on tabTitles gains the remark that its order follows the constants.

A value that is no tab needs a decision. ViewPager does not reject an out of range item; it clamps it, so a 7 would end up on the last page, Moderators, and a -1 on the first. That is an odd result for a mistake in the caller. I prefer one rule, which is that anything other than the three known values means Admins, just like a missing extra. A small switch over the constants in getInitialTab says this plainly and does not rely on the pager's clamping.

Some examples make the difference concrete. An intent with ARGS_INITIAL_TAB set to 2 opens on Admins today, since nothing reads the extra; afterwards getInitialTab returns 2 and Moderators is open. With 7 in the extra the screen shows Admins today and still does afterwards, because the switch falls to its default branch. If a caller copies the habit of the member count and passes the string "2", getIntExtra does not convert it and returns the default, so the result is Admins again and not a crash. The comment on the constant says that an int is expected.

Recreation is the case that is easiest to get wrong. Suppose the caller asks for Moderators, the user swipes to Members and then rotates the device. The intent still carries 2. The ViewPager saves its own position and restores it after onCreate, so it would probably win even if I set the page again, but I do not want the behaviour to hang on that order. onCreate has savedInstanceState at hand, so I call openInitialTab only when it is null. The caller's wish then counts for a fresh start and the restored position counts for everything after it.

The selection has to come after setData, because the pager needs its adapter before a position means anything, and that is presumably where the adapter is attached and the tab strip is linked to the pager. With that link in place, the strip should follow the page that openInitialTab selects, which still has to be checked on a device. I pass false for the smooth scroll flag, since the screen should simply appear on the right page and not slide past Admins on the way.

Existing callers are not affected. ConversationActivity and NewCircleDetailActivity both start this screen with a plain explicit Intent, and without the new extra getIntExtra yields TAB_ADMINS, which is where the pager starts anyway. The subtitle logic is not touched. Whether either of them should start asking for another tab is a separate decision, so I leave them alone.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 7, and check the pager's current item: 0, then 0, 1 and 2, then 0 for both bad values. It should also check that the selected tab in the strip matches. A last case launches with TAB_MODERATORS, moves to Members, recreates the activity and expects position 1. That one pins down the rule that the user's own choice outlives the caller's.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle's people in three swipeable tabs: admins, members and moderators. Each tab is a
  * fragment made by the pager adapter. The toolbar subtitle shows the member count passed in by the
- * caller.
+ * caller, who may also choose the tab that is open at first.
  */
 package go.socialchains.app.chat.activity;
 
@@ -24,6 +24,17 @@
 import java.util.Objects;
 
 public class CircleMemberListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ constants below. Without it,
+     * or with any other value, the screen opens on the admins tab.
+     */
+    public static final String ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB";
+
+    // Page positions of the tabs. The adapter's titles and fragments follow the same order.
+    public static final int TAB_ADMINS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_MODERATORS = 2;
+
     private ViewPager vpPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -36,6 +47,11 @@
         // Runs after initView because it uses the toolbar field that initView sets.
         setToolbar();
         setData();
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     private void setData() {
@@ -53,6 +69,30 @@
         // The count arrives as a string extra, for example "12" gives "12 members"; without the
         // extra it shows "0 members".
         toolbar.setSubtitle(getIntent().hasExtra("ARGS_MEMBER_COUNT")?getIntent().getStringExtra("ARGS_MEMBER_COUNT")+" members":"0 members");
+    }
+
+    /**
+     * Must run after setData, because the pager needs its adapter before a page can be chosen.
+     */
+    private void openInitialTab() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        vpPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the admins tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(ARGS_INITIAL_TAB, TAB_ADMINS);
+        switch (initialTab) {
+            case TAB_ADMINS:
+            case TAB_MEMBERS:
+            case TAB_MODERATORS:
+                return initialTab;
+            default:
+                // The pager would clamp a position that is too large to the last tab.
+                return TAB_ADMINS;
+        }
     }
 
     private void initView() {
@@ -75,7 +115,8 @@
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Indexed by page position; its length must match getCount and the branches in getItem.
+         * Indexed by page position, in the order of the TAB_ constants; its length must match
+         * getCount and the branches in getItem.
          */
         private String[] tabTitles = new String[]{"Admins", "Members", "Moderators"};
 
@@ -90,11 +131,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives admins, 1 gives members, and any other position gives moderators;
-            // no arguments are passed to the fragments here.
-            if (position == 0) {
+            // TAB_ADMINS gives admins, TAB_MEMBERS gives members, and any other position gives
+            // moderators; no arguments are passed to the fragments here.
+            if (position == TAB_ADMINS) {
                 return AdminsFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_MEMBERS) {
                 return MembersFragment.newInstance();
             }else {
                 return  ModeratorFragment.newInstance();
